The final step of a paste is harder to read than it should be. The run method copies its own fields into locals, passes a bare 0 as the toast duration and a bare 50 as the delay. It also packs two different endings into one body, separated only by an early return. Please tidy it so that each ending reads as its own step and the toast duration and delay say what they are. This is a readability change only: the order of steps, the messages, the timing and the way callers construct the class must all stay as they are.

The run method does one shared job and then one of two endings. It replaces the two lists, posts a FileListEvent, and compares actionType with the copy_move string. On a match it closes the screen; otherwise it posts PasteCompleteTask with a delay. None of that is wrong, but the shape hides it: the closing steps sit inside the if, a return ends them, and the delayed post trails after the block. A reader has to spot the return to see that the two endings exclude each other.

The smaller idioms add to this. The method opens by copying this.activity and this.files into locals, although both fields are final and the copies add nothing. The bus and the event each get a local that is used exactly once. Toast.makeText takes a literal 0 where the platform has Toast.LENGTH_SHORT, and postDelayed takes a literal 50 that only the comments explain. The progress dialog is read into a local, tested through that local, and then dismissed through the activity field again, which makes me wonder whether the second read is deliberate. I see no reason for it.

I want run to end in a plain if/else that calls two private methods, one that closes the screen and one that schedules the completion task. I considered only swapping the literals for names and leaving the early return, but the mixed endings are the main obstacle, and naming two numbers does not help with that. Separate Runnable classes for each ending would be too much, since both endings need only the activity. The comparison itself stays inline in run, because its comment already explains it and it is used once.

For the delay I add a private constant, COMPLETE_DELAY_MS, set to 50L. postDelayed takes a long, so the type fits directly. The class comment also says 50 ms, and I would rather have the number in one place, so that sentence now speaks of waiting briefly. The comment about the branch refers to a delayed task below, which stops being accurate once the call moves into its own method, so it names PasteCompleteTask instead.

Take an actionType that matches the copy_move text except for letter case. Today the event goes out, a showing dialog is dismissed, llPasteOption becomes GONE, the toast appears with duration 0, and the activity finishes with nothing scheduled. With the new code the same calls happen in the same order, and the duration is Toast.LENGTH_SHORT, which is 0. Now take an actionType that does not match: today PasteCompleteTask is posted with a delay of 50, and afterwards it is posted with COMPLETE_DELAY_MS, which is 50, and finish is not called from here.

The edge cases also hold. A null progressDialog, or one that is not showing, is still skipped. Dismissing through the local acts on the same object that was just tested, since nothing between the test and the call assigns the field. A null actionType still throws at the comparison, after the event has been posted. Looper.myLooper() is still evaluated on the thread that executes run, because the helper is called directly from it. That matters because StorageDelayedPostRunnable posts this runnable through a Handler of its own with a 20 ms delay, so a looper is there to be picked up.

Two awkward things I leave alone on purpose. The files field is a raw ArrayList, and giving it an element type depends on what FileListEvent accepts and what callers pass; that has to be checked there first, and a wrong guess could break compilation. The 1 handed to FileListEvent probably is a kind of event code, but its meaning belongs to that class, and inventing a name for it here could mislead.

A test should pin both endings. With a matching actionType in different case, it should see the event posted, the activity finishing and no PasteCompleteTask queued. With a non-matching one, it should see the task run only once 50 ms have passed, and no finish from this class. In both cases it should check that the two lists are new objects and that the previous ones keep their contents.

@@ -25,9 +25,12 @@
 /**
  * Resets the clipboard lists and posts the pasted files on the bus.
  * For copy/move operations, closes the activity immediately; otherwise
- * waits 50 ms then fires PasteCompleteTask.
+ * waits briefly, then fires PasteCompleteTask.
  */
 public class PasteFilesRunnable implements Runnable {
+    /** Delay in milliseconds before PasteCompleteTask runs. */
+    private static final long COMPLETE_DELAY_MS = 50L;
+
     public final StorageActivity activity;
     public final ArrayList files;
 
@@ -38,31 +41,35 @@
 
     @Override
     public final void run() {
-        StorageActivity storageActivity = this.activity;
-        ArrayList fileList = this.files;
-
         // New lists replace the old ones instead of clearing them, so any holder of the previous
         // references keeps their contents.
         SharedFileLists.tempFiles = new ArrayList<>();
-        storageActivity.selectedFiles = new ArrayList<>();
-        BusManager busManager = BusManager.getInstance();
+        activity.selectedFiles = new ArrayList<>();
         // The event carries the pasted files together with an empty path list.
-        FileListEvent event = new FileListEvent(fileList, 1, new ArrayList<String>());
-        busManager.post(event);
+        BusManager.getInstance().post(new FileListEvent(files, 1, new ArrayList<String>()));
 
         // The branch is chosen by comparing actionType, ignoring case, with the copy_move string
-        // resource; on a match the activity finishes and the delayed task below is never posted.
-        if (storageActivity.actionType.equalsIgnoreCase(storageActivity.getString(R.string.copy_move))) {
-            ProgressDialog progressDialog = storageActivity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                storageActivity.progressDialog.dismiss();
-            }
-            storageActivity.llPasteOption.setVisibility(View.GONE);
-            Toast.makeText(storageActivity, storageActivity.getString(R.string.copy_success_msg), 0).show();
-            storageActivity.finish();
-            return;
+        // resource; on a match the activity finishes and PasteCompleteTask is never posted.
+        if (activity.actionType.equalsIgnoreCase(activity.getString(R.string.copy_move))) {
+            closeScreen();
+        } else {
+            scheduleCompletion();
         }
-        // After 50 ms, PasteCompleteTask runs on the Looper of the thread that called run.
-        new Handler(Looper.myLooper()).postDelayed(new PasteCompleteTask(storageActivity), 50);
+    }
+
+    /** Dismisses the progress dialog, hides the paste options, shows the toast and finishes. */
+    private void closeScreen() {
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        activity.llPasteOption.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getString(R.string.copy_success_msg), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /** Posts PasteCompleteTask, delayed, on the Looper of the thread that called run. */
+    private void scheduleCompletion() {
+        new Handler(Looper.myLooper()).postDelayed(new PasteCompleteTask(activity), COMPLETE_DELAY_MS);
     }
 }
